When the total typed into a row's dispatch-count field is above stock, for any dispatch type except 4, the row shows the "over stock" toast but still saves the rejected number as the row's count. The per-warehouse detail counts stay split from the old total, so the row's count and its details disagree. The delayed refresh then rebinds the row with the rejected number, which can raise the same rejection again and again, once per second. A rejected total should leave the stored count unchanged, the field should go back to the last accepted value, and the toast should not repeat by itself.

In distributeCount, types 1, 2, 5, 6 and the default branch each check the total against stock. Under refreshEnabled, the over-stock else branch does three things: it calls entity.setCount(countString), schedules refreshAfterDelay(position) and shows the "出货总量不能超过库存量！" toast. The comment above the switch says this openly: the typed count is stored even though it is rejected. Nothing in these branches touches the detail rows. After a rejection the entity count is therefore the rejected number, while each detail still holds its share of the previous accepted total.

That alone is a data inconsistency. Whatever later reads the entity gets a count that no detail split supports. The typed value has also gone through no rounding or distribution at all. For these types the stock check is supposed to stop a value from being used. Keeping the value means the check only decorates the screen.

The delayed refresh makes it worse. One second later, refreshItem calls notifyItemChanged on the row, and the row is bound again. The bind reapplies the stored count with distributeCount(StringUtils.toSafeString(entity.getCount()), ..., dispatchEnabled, subAdapter). The field itself is probably also filled from entity.getCount() earlier in the bind. Because the stored count is now the rejected number, the bind call lands in the same over-stock branch. If dispatchEnabled is true, it stores the number again, schedules another refresh and shows another toast. The bind clears the flag only when getAdapterPosition() equals getData().size(). For a list whose positions run from zero to size minus one, that condition probably never holds. So the loop is not just theoretical: the row keeps toasting every second until something else changes the count or the type.

Here is a concrete case with type 1, stock 40 and a stored count of "30" whose details were split from 30. The user types "50". Today the entity count becomes "50", the details keep their 30-based values, a toast appears, and a second later the rebind shows "50". If the flag is still true, the cycle starts over. What I want is for the entity count to stay "30", the toast to appear once and the rebind a second later to put "30" back in the field. Then the bind's own distributeCount("30", 30, ...) falls within stock and raises nothing.

The sub-row path already behaves the way I want. onSubItemInput, on an over-stock sum for types other than 4, shows the toast and redraws without calling data.setCount, so the rejected text is never saved. Making the main field follow the same rule gives the two directions of editing one meaning: a rejected value is never stored.

So the fix is to drop entity.setCount(countString) from all five over-stock branches. Because those branches are identical apart from case 1's comment, I'd rather move the rejection into one private helper, rejectOverStock(countString, entity, position), than edit five copies and risk them drifting apart. Each branch keeps its if (refreshEnabled) guard and calls the helper. So with refreshEnabled false an over-stock total still changes nothing and shows nothing, exactly as the comment at the top of distributeCount states. Type 4 is left alone: it deliberately stores the count before its stock check and fills details either way.

Not storing the value fixes the inconsistency and the main loop. There is a second case, though: a row whose stored count is already above stock, for example from loaded data. Every bind with the flag true would reject it. Rebinding would show the same stored value, get rejected again, and loop as before. Inside the helper I compare the rejected text with the stored count as safe strings. When they differ, the field shows something the entity does not hold, so a delayed rebind is needed to revert it. When they are equal, there is nothing to revert, so I schedule nothing and only show the toast. A bind can then never schedule a bind of itself, which cuts the loop in every case.

I considered comparing numerically instead of by string. But the bind passes StringUtils.toSafeString(entity.getCount()) as countString, so in the case that matters both sides come from the same call and compare equal as strings. From the text watcher, the typed text differs from the stored count in practice. The stored count only changes when a value is accepted, and every watcher call follows a text change. The one exception is a user who retypes exactly an already-stored over-stock value. In that case, skipping the rebind is right, because the field already shows that value.

I also thought about reverting the field immediately instead of after a second. But setting text from inside onTextChanged while the watcher is attached would re-enter the watcher and fight with the user's typing. The existing one-second delay, with its comment that the toast comes first and the rebind later, is a deliberate choice. I keep that comment on the refreshAfterDelay call inside the helper. The delay also helps when the user is quickly correcting the value. If they delete the extra digit within the second, the shorter value is accepted and stored, and the later rebind just shows that accepted value.

Some comments have to follow the behaviour. The one above the switch currently says the branches reject "while still storing the typed count". It needs to say that the typed count is not stored and the row is rebound to show the stored one. The comment at the bind-time distributeCount call should mention that a stored count already above stock only yields the toast there, because no revert is needed. That makes the absence of a self-scheduled refresh visible at the call site. The distributeCount header comment stays true as it is, since refreshEnabled false still leaves over-stock cases untouched.

For callers the visible differences are small and intended. The setDispatchEnabled(true) call made when the screen is set up behaves as before. distributeCount keeps its public signature. An over-stock total no longer shows up in getCount(), and the field snaps back to the last accepted value a second later. In-stock behaviour is untouched in every branch, as is everything about type 4. The toast text is unchanged, and so is the one-second delay.

A test should pin down these points. With type 1, stock 40 and a stored "30", typing "50" must leave the entity count "30" and the details unchanged. It must show exactly one toast and schedule exactly one refresh, and the following bind must raise no further toast. With the stored count set to "50" and stock 40, a bind with the flag true must show a toast but schedule no refresh. The same over-stock input with refreshEnabled false must change nothing. Under type 4, "50" must still be stored and the details filled with their requested counts.

One edge worth noting is that position may be stale or -1 if the holder is detached when the rejection happens. That is unchanged from today, and the helper passes it through to refreshAfterDelay exactly as the old branches did.

@@ -196,7 +196,8 @@
             edt_main_number.addTextChangedListener(textWatcher);
         }
         // Reapplies the stored count on every bind. The flag decides whether the detail counts are
-        // recomputed or only the entity count is set.
+        // recomputed or only the entity count is set. A stored count already above stock only
+        // shows the toast here: there is nothing to revert, so no further rebind is scheduled.
         distributeCount(StringUtils.toSafeString(entity.getCount()), NumberUtils.toDouble(entity.getCount(), 0), entity, baseViewHolder.getAdapterPosition(), dispatchEnabled, subAdapter);
         // Clears dispatchEnabled when the holder's adapter position equals the data size. After
         // that, binds stop recomputing details until applyDispatchType sets the flag again.
@@ -316,9 +317,10 @@
         if (total < 0) {
             total = 0;
         }
-        // Types 1, 2, 5, 6 and the default branch reject a total above stock with a toast and a
-        // row refresh one second later, while still storing the typed count. Type 4 never rejects.
-        // Type 3 and any other unlisted value use the default branch.
+        // Types 1, 2, 5, 6 and the default branch reject a total above stock through
+        // rejectOverStock: the typed count is not stored, so the entity count keeps matching the
+        // detail counts, and the row is rebound to show the stored count again. Type 4 never
+        // rejects. Type 3 and any other unlisted value use the default branch.
         switch (dispatchType) {
             case 1:
                 if (total <= stockCount) {
@@ -336,11 +338,7 @@
                     }
                 } else {
                     if (refreshEnabled) {
-                        entity.setCount(countString);
-                        // The toast appears immediately, while the row is rebound only after one
-                        // second.
-                        refreshAfterDelay(position);
-                        ToastUtils.show("出货总量不能超过库存量！");
+                        rejectOverStock(countString, entity, position);
                     }
                 }
                 break;
@@ -367,9 +365,7 @@
                     }
                 } else {
                     if (refreshEnabled) {
-                        entity.setCount(countString);
-                        refreshAfterDelay(position);
-                        ToastUtils.show("出货总量不能超过库存量！");
+                        rejectOverStock(countString, entity, position);
                     }
                 }
                 break;
@@ -457,9 +453,7 @@
                     }
                 } else {
                     if (refreshEnabled) {
-                        entity.setCount(countString);
-                        refreshAfterDelay(position);
-                        ToastUtils.show("出货总量不能超过库存量！");
+                        rejectOverStock(countString, entity, position);
                     }
                 }
                 break;
@@ -501,9 +495,7 @@
                     }
                 } else {
                     if (refreshEnabled) {
-                        entity.setCount(countString);
-                        refreshAfterDelay(position);
-                        ToastUtils.show("出货总量不能超过库存量！");
+                        rejectOverStock(countString, entity, position);
                     }
                 }
                 break;
@@ -533,9 +525,7 @@
                     }
                 } else {
                     if (refreshEnabled) {
-                        entity.setCount(countString);
-                        refreshAfterDelay(position);
-                        ToastUtils.show("出货总量不能超过库存量！");
+                        rejectOverStock(countString, entity, position);
                     }
                 }
                 break;
@@ -543,6 +533,23 @@
 
         // The nested list is notified in every case, including branches that changed no detail.
         subAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a total above stock for the dispatch types that check stock. The rejected text is
+     * never stored on the entity, so its count keeps matching the detail counts last split from
+     * it. When the rejected text differs from the stored count, the row is rebound one second
+     * later so the field shows the stored count again. When they are equal there is nothing to
+     * revert, so no rebind is scheduled; this keeps a bind of a row whose stored count already
+     * exceeds stock from scheduling another bind of itself.
+     */
+    private void rejectOverStock(String countString, BatchDispatchEntity entity, int position) {
+        String storedCount = StringUtils.toSafeString(entity.getCount());
+        if (!storedCount.equals(StringUtils.toSafeString(countString))) {
+            // The toast appears immediately, while the row is rebound only after one second.
+            refreshAfterDelay(position);
+        }
+        ToastUtils.show("出货总量不能超过库存量！");
     }
 
     /**
